In getView of the communication grid adapter, the code that styles a cell repeats itself: both looks fetch the same item layout again for every call, and the plain look spells out the same dp_12 conversion once per side. Changing a look means keeping several copies in step. Please state each of these once and keep getView readable. Both looks must render exactly as they do today.

While binding a cell, getView picks one of two looks from mIsHideLine. When it is true, the cell gets communication_function_gv_bg and a padding of 50, 100, 50, 100 in raw pixels; otherwise it gets a white background and dp_12 on every side. The choice itself is simple, but the text hides it. BaseViewHolder.get with R.id.item_layout is written four times, two in each branch, and the cast of getDimension(R.dimen.dp_12) is written four times in a row. A reader has to compare those four lines to learn that the padding is uniform, and anyone adjusting it has to touch all of them.

The repetition has one cause: neither the layout view nor the padding value ever gets a name. I want to look the view up once, hand it to a small private method that owns the choice of look, and hold the dp_12 value in one local there. Naming both inside getView would also remove the copies, but getView already fills the icon, the name and the badge, and the styling depends only on mIsHideLine and the layout view, not on the position. That makes it a clean piece to lift out. I leave the 50 and 100 values as raw pixels, because converting them to dp would change how the cells look, and the comment that explains them moves along with them.

The order of calls matters. On Android, setting a background drawable that carries its own padding can overwrite the view's padding, so the background has to be set first and the padding second, in both branches, as happens now. I also keep the plain int cast on getDimension rather than switching to getDimensionPixelSize, which rounds and could shift the padding by a pixel.

Two inputs show that the result holds. MyShopAllFunctionActivity passes true for the last constructor argument, so its cells take the first branch: today they get the function background and then 50, 100, 50, 100, and afterwards they get the same two calls with the same values. With mIsHideLine false and dp_12 resolving to, say, 31.5 pixels, the present lines cast that to 31 four times and set 31 on each side; the new lines cast it once to 31 and pass it four times. The styling still runs on every bind, for recycled cells as well as new ones.

Nothing outside the class needs to follow, since the new method is private and no public signature moves. A test worth having would bind one cell with the flag true and one with it false, then check the four padding values on item_layout: 50, 100, 50, 100 for the first, and the truncated dp_12 value on all sides for the second. Binding a recycled cell a second time should give the same padding again.

@@ -85,19 +85,7 @@
         ImageView funImage = BaseViewHolder.get(convertView, R.id.iv_item);
         TextView dv = BaseViewHolder.get(convertView, R.id.item_new_message_dv);
         funImage.setBackgroundResource(mFunctionRes[position]);
-        if (mIsHideLine) {
-            BaseViewHolder.get(convertView, R.id.item_layout).setBackgroundResource(
-                    R.drawable.communication_function_gv_bg);
-            // Raw pixel values, not converted from dp like the other branch.
-            BaseViewHolder.get(convertView, R.id.item_layout).setPadding(50, 100, 50, 100);
-        } else {
-            BaseViewHolder.get(convertView, R.id.item_layout).setBackgroundResource(R.color.white);
-            BaseViewHolder.get(convertView, R.id.item_layout).setPadding(
-                    (int) mContext.getResources().getDimension(R.dimen.dp_12),
-                    (int) mContext.getResources().getDimension(R.dimen.dp_12),
-                    (int) mContext.getResources().getDimension(R.dimen.dp_12),
-                    (int) mContext.getResources().getDimension(R.dimen.dp_12));
-        }
+        applyCellStyle(BaseViewHolder.get(convertView, R.id.item_layout));
         funNameText.setText(mFunctionNames[position]);
 
         // Only the marked position can show the badge; every other position hides it.
@@ -126,6 +114,22 @@
     }
 
     /**
+     * Gives a cell the background and padding chosen by mIsHideLine. The padding is set after the
+     * background, because a background drawable can bring padding of its own.
+     */
+    private void applyCellStyle(View itemLayout) {
+        if (mIsHideLine) {
+            itemLayout.setBackgroundResource(R.drawable.communication_function_gv_bg);
+            // Raw pixel values, not converted from dp like the other branch.
+            itemLayout.setPadding(50, 100, 50, 100);
+        } else {
+            itemLayout.setBackgroundResource(R.color.white);
+            int padding = (int) mContext.getResources().getDimension(R.dimen.dp_12);
+            itemLayout.setPadding(padding, padding, padding, padding);
+        }
+    }
+
+    /**
      * Looks up a child view once per cell and then serves it from a SparseArray stored in the
      * cell's tag, creating the array on first use.
      */
